When adding, renaming or deleting a warehouse fails, the screen mostly says nothing. If the local insert or update does not go through, the server call fails, or the sync before a save ends without a save, the change is dropped silently and the user may believe it was stored. Only a failed local delete is reported.

Every such failure should tell the user what could not be done and, for server-related ones, mention a missing connection. Opening a warehouse that no longer exists should say it can't be altered and close, instead of showing blank fields.

The thread running through this screen is that success is always announced and failure almost never is. The success callbacks show a toast built from the user's warehouse label and a word such as `R.string.altered`, then call `afterApiResponse`. The three `failure` callbacks each contain one statement, `dh.endTransaction(dh.db)`. That is right for the data, because ending a transaction that was never marked successful discards the local change, but the user sees nothing at all.

The local failure branches are uneven in the same way. When a delete does not go through, the code ends the transaction and shows a toast composed from the label, `R.string.cant_be` and `R.string.deleted`. The matching branches for create and edit only end the transaction. Pressing save then looks like pressing a dead button, and somebody who leaves the screen afterwards has every reason to think the warehouse was stored.

The sync step has a third silent exit. Its callback reopens the database, and when `isNeedDelay` is true it goes on to `saveButton` after a delay of 1000 milliseconds. When it is false, the only thing that happens is that the progress dialog is dismissed. No save follows in that branch, whatever the reason, so from the user's side a spinner appears, disappears, and the form sits there unchanged. I don't need to know exactly which sync outcomes lead there to say truthfully that the save did not take place.

The last gap is at opening time. In edit mode the row is looked up by name, and if `moveToFirst` returns false the fields stay blank while `wId` and `uniqueServerId` keep their defaults. A blank edit form is misleading: it invites the user to retype the details of a row that isn't there, and the eventual update has nothing to match. I prefer to say at once that the warehouse can't be altered and finish the activity. The remaining setup in `onCreate` still runs after `finish()`, which is harmless, since it only attaches a listener to a screen that is about to close.

For the wording, the existing delete toast already gives me the pattern. Label, `cant_be` and an action word compose for `created` and `altered` just as they do for `deleted`, and all those strings are in use already. That avoids new string resources, which would have to be added in every language the app supports, and it keeps the label the user has chosen for warehouses. The cost is that the text names the action and not a detailed cause, which I accept.

So I want one small method, `showChangeFailed`, taking the action word's resource id and a flag saying whether the server was involved. Copying the concatenation into every branch would be the other obvious route, but the long expression is already repeated for the success cases and the failure texts would soon drift apart. I also considered letting the method end the transaction itself. I decide against it, because the missing-row case and the sync case have no transaction of this screen's own to end, and an explicit `endTransaction` in each branch keeps the rollback easy to check.

The flag exists because a missing connection is a likely and fixable cause only where the server takes part. With it set, the method checks `BKConstants.isInternetConnected` and, if there is no connection, puts `R.string.connect_internet` on a second line and shows the toast for longer. For a purely local failure the hint would send the user after the wrong problem, so those branches pass false. The check describes the moment of the failure, not the moment the request was sent, so a connection that drops and returns produces the plain message, which is still correct.

Take a rename from "Main" to "Store" where the sync just before the save has taken "Main" out of the local table. The update matches 0 rows, and at present the code ends the transaction and stops, with no sign on screen. With the new lines the transaction ends in the same way and a toast follows; with the label "Warehouse" and English strings it should read roughly "Warehouse can't be altered". The form keeps what was typed, since nothing in that branch touches the fields or closes the screen.

Now take a new warehouse "North" whose server call fails because the network has gone. Today `failure` ends the transaction, the local row is discarded and the screen stays silent. Under the new lines the rollback comes first, then the toast says the warehouse can't be created and asks for a connection underneath. If the network is up and the server refused the request, only the first line appears.

One subtle case is a callback that arrives after the user has left. The delete toast already uses the application context, and I do the same in the shared method so the message doesn't depend on a live window. Another is a reply lost after the server has applied the change: the device has rolled back while the server has not. The toast reports the local outcome correctly, and reconciling the two sides is probably the next sync's business. It also still has to be checked whether `BKOnlineApi` or the sync shows a message of its own, as the user would then get two in a row; that is a lesser fault than getting none.

For the other classes nothing needs adapting. `WarehouseListFragment` and `WarehouseListFragment2` start this activity with a plain `Intent`, and that works as before. The missing-row exit sets no result, which suits it, because nothing has been altered. The failed delete keeps its text and its short duration, only built in the shared method.

Tests should pin down that each failure produces exactly one message with the right action word: created for a failed insert, altered for a failed update, deleted for a failed delete, and created or altered after a sync without a save, depending on whether `warehouseName` is null. They should also check that the transaction is ended before the message in both the local and the server failures, that the connection line appears only when the flag is set and the device is offline, and that opening an unknown name finishes the activity while a known one still fills the fields.

@@ -107,14 +107,17 @@
             w_name = findViewById(R.id.et_w_name);
             w_addr = findViewById(R.id.et_w_addr);
             if (warehouseName != null) {
-                // Looks the row up by name only. When nothing matches, the fields stay blank and
-                // wId/uniqueServerId keep their defaults.
+                // Looks the row up by name only. When nothing matches there is nothing to edit, so
+                // the user is told and the screen closes; wId/uniqueServerId keep their defaults.
                 Cursor cursor = dh.getWarehouseDetail(-1, warehouseName);
                 if (cursor.moveToFirst()) {
                     w_name.setText(cursor.getString(cursor.getColumnIndex("w_name")));
                     w_addr.setText(cursor.getString(cursor.getColumnIndex("w_address")));
                     uniqueServerId = cursor.getString(cursor.getColumnIndex("unique_server_id"));
                     wId = cursor.getInt(cursor.getColumnIndex("w_id"));
+                } else {
+                    showChangeFailed(R.string.altered, false);
+                    finish();
                 }
                 cursor.close();
             }
@@ -211,7 +214,7 @@
         }else {
 
             dh.endTransaction(dh.db);
-            Toast.makeText(getApplicationContext(), prefs.getString("warehouseColName", getString(R.string.warehouse)) + " " + getString(R.string.cant_be) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            showChangeFailed(R.string.deleted, false);
 
         }
     }
@@ -278,7 +281,9 @@
                 }
 
             } else {
-                dh.endTransaction(dh.db);
+                // The local insert gave no row id, so nothing was sent to the server either.
+                dh.endTransaction(dh.db);
+                showChangeFailed(R.string.created, false);
             }
 
         } else {  //edit mode
@@ -301,8 +306,10 @@
 
             } else {
 
-
-                dh.endTransaction(dh.db);
+                // No row matched the old name, for example because the sync that ran before the
+                // save removed it. The typed values stay on screen.
+                dh.endTransaction(dh.db);
+                showChangeFailed(R.string.altered, false);
             }
         }
 
@@ -444,6 +451,9 @@
                                 if(progressBarDialog!=null && progressBarDialog.isShowing()){
                                     progressBarDialog.dismiss();
                                 }
+                                // saveButton is not reached on this path, so the user has to
+                                // know that the entry was not stored.
+                                showChangeFailed(warehouseName == null ? R.string.created : R.string.altered, true);
                             }
                         }
                     });
@@ -509,6 +519,7 @@
             @Override
             public void failure() {
                 dh.endTransaction(dh.db);
+                showChangeFailed(R.string.created, true);
             }
         });
 
@@ -539,6 +550,7 @@
             @Override
             public void failure() {
                 dh.endTransaction(dh.db);
+                showChangeFailed(R.string.altered, true);
             }
         });
     }
@@ -567,8 +579,30 @@
             @Override
             public void failure() {
                 dh.endTransaction(dh.db);
+                showChangeFailed(R.string.deleted, true);
             }
         });
+    }
+
+
+    /**
+     * Tells the user that a change was not made. actionResId is the word the matching success
+     * toast uses, such as R.string.created. With isServerChange set, a missing connection is
+     * mentioned on a second line as the likely reason. Any open transaction must already have been
+     * ended by the caller. The toast uses the application context because an API failure can
+     * arrive after the screen was closed.
+     */
+    private void showChangeFailed(int actionResId, boolean isServerChange) {
+        String message = prefs.getString("warehouseColName", getString(R.string.warehouse)) + " " + getString(R.string.cant_be) + " " + getString(actionResId);
+        int duration = Toast.LENGTH_SHORT;
+
+        if (isServerChange && !BKConstants.isInternetConnected(AddWarehouse.this)) {
+            message = message + "\n" + getString(R.string.connect_internet);
+            // Two lines need more time to read.
+            duration = Toast.LENGTH_LONG;
+        }
+
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
 
